The account state only changes when the stored account data changes or someone calls a refresh. If the current plan period runs out while the drawer header or account screen is open, the user keeps seeing an active plan with a zero-day countdown until the next account fetch. The shown state should switch to the ended-period state on its own, at the moment the period ends.

Today readState turns the stored period end into `left = until - System.currentTimeMillis()` and derives days, hours, minutes and progress from it. The value is read at construction, on every relevant preference change and on refresh, and nowhere else. Nothing re-reads it when time passes. The period end is the moment the result changes in kind: days goes from non-negative to -1 and hours and minutes clamp to 0. For the header, `ActiveUserAccount(days >= 0)` also flips. Because nothing fires at that moment, a screen that stays open keeps showing the last answer.

Take a header with a personal subscription that ends in two hours. Both now and after the change, the first read gives `ActiveUserAccount(true)`, or on the account screen `ErrorAccount(true, 0, 1, 119, progress)`. Today that stays on screen after the period ends. With the change, a re-read runs once the two hours are up. The header then gets `ActiveUserAccount(false)` and the account screen gets `ErrorAccount(true, -1, 0, 0, 0)`.

I want one pending re-read, scheduled for the instant the period ends. I'll use a main-looper `Handler` with a single `Runnable` that calls the existing `refresh()`, so the new value goes out through `postValue` like every other re-read. readState clears any pending run at its start and posts a new one only when `left > 0`. Every read therefore leaves at most one callback, and it matches the latest stored period. The early returns for signed-out, Free and not-yet-fetched plans leave nothing scheduled. A new fetch with a longer period replaces the old timer. `destroy()` also removes the callback, so a released presenter stops updating its LiveData.

I considered ticking every minute so the minutes figure stays live. That wakes the app constantly for a figure that only changes its meaning at the end. The preference listener already covers fetches. A single post at the period end is enough for the change in kind, and any re-read after that is correct anyway because it reads the clock again.

Some edge cases. `Handler` and `Runnable` calls are safe from any thread, and refresh may come from off the main thread. `Handler` delays run on uptime, so after deep sleep the re-read can come late. It is never early, and the recomputation uses wall-clock time, so the result is still right. A missing or unparsable period probably gives a `until` of 0, which makes `left` negative, so nothing is scheduled. Both existing constructors keep their signatures, so the view holder and the profile view model still build the presenter the same way. They only see an extra emission when the period ends. A test should set a period ending a few seconds ahead, advance the main looper past it, and check that `getData()` moves from days 0 to days -1. It should also check that after `destroy()` no emission follows.

@@ -1,6 +1,8 @@
 package com.server.auditor.ssh.client.app.passwordstrength;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -39,6 +41,9 @@
     private final boolean forHeader;
     // Kept here: the preferences hold their change listeners weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = (prefs, key) -> onChanged(key);
+    // Re-reads the state once the current period ends, so an open screen does not keep an ended plan.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable periodEnd = this::refresh;
 
     public NavHeaderPresenterImpl(AppPreferences preferences, SecureStorage keyStorage, DataProvider.Listener listener) {
         this(preferences, listener, false);
@@ -82,9 +87,11 @@
     @Override
     public void destroy() {
         preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        handler.removeCallbacks(periodEnd);
     }
 
     private SyncState readState() {
+        handler.removeCallbacks(periodEnd);
         boolean signedIn = AppPreferences2.getInstance().isLoggedIn();
         String planType = preferences.getString("key_account_plan_type", null);
         if (forHeader && signedIn && (planType == null || "Free".equals(planType))) {
@@ -100,6 +107,9 @@
         long from = DateFormatter.toMillis(preferences.getString("key_account_period_from", null));
         long until = DateFormatter.toMillis(preferences.getString("key_account_period_until", null));
         long left = until - System.currentTimeMillis();
+        if (left > 0) {
+            handler.postDelayed(periodEnd, left);
+        }
         // Whole units left; days turn negative as soon as the period has ended.
         long days = left < 0 ? -1 - (-left / DAY) : left / DAY;
         long hours = Math.max(0, left) / HOUR;
